The auto-advancing slider assumes exactly 20 pages. With fewer pages it stops on the last slide and never returns to the first. With more pages, a swipe past page 19 leaves it stuck on one slide. It should cycle through however many pages the pager holds.

When a countdown ends, `onFinish` adds one to `currentPage` and resets it to 0 only when the result equals 20, whatever the pager's adapter holds. `onPageSelected` copies indices 0 through 19 into `currentPage` and stores 20 for any higher index. The page count is therefore hard-coded in two places, and both break once the adapter's size differs from 20.

Take an adapter with 5 pages. On page 4 the timer asks for page 5. `ViewPager.setCurrentItem` clamps that to the last item, 4, so the pager stays put. The same thing happens on every later countdown, so the slider freezes on the last slide. Now take 25 pages with the user swiping to page 22. `onPageSelected` stores 20, the next countdown asks for 21, and page 21 again stores 20. From then on every countdown asks for 21, and the slider sits there. With the fix, the 5-page case goes 4 → 0 and the 25-page case goes 22 → 23 → 24 → 0.

The fix is to read the count from `viewPager.getAdapter()` at the moment the countdown finishes, and to wrap when the next index reaches or passes that count. This is better than replacing 20 with some other constant, because the adapter is set elsewhere and its size can change. I also change the final `else` in `onPageSelected` to store `i` itself, so `currentPage` always matches the page on screen. The long chain of branches could collapse into a single assignment, but this bug only needs the fallback branch fixed. I also correct its comment, which would otherwise still claim that higher indices store 20.

If there is no adapter, or it has no pages, there is nothing to advance to, so `onFinish` only clears `isCountDownTimerActive`. That keeps polling alive in case pages arrive later, and it avoids calling `getCount()` on a null adapter. The flag is still cleared after any page change, as it is now. A test should pin three cases: a 5-page adapter wraps from 4 to 0, a 20-page adapter still wraps from 19 to 0, and a 25-page adapter steps 22 → 23 → 24 → 0.

@@ -68,15 +68,19 @@
 
             @Override
             public void onFinish() {
-                // Wraps after the last slide: from page 19 the next index is 20, which resets to
-                // 0.
-                int recentPage = currentPage+1;
-                if(recentPage==20){
-                    recentPage=0;
-                }
-                // setCurrentItem triggers onPageSelected, which updates currentPage for the next
-                // step; clearing the flag afterwards lets the next poll start another countdown.
-                viewPager.setCurrentItem(recentPage);
+                // Wraps after the last slide the adapter holds: once the next index reaches the
+                // page count it resets to 0. With no adapter or no pages there is nothing to move.
+                int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+                if (pageCount > 0) {
+                    int recentPage = currentPage+1;
+                    if(recentPage>=pageCount){
+                        recentPage=0;
+                    }
+                    // setCurrentItem triggers onPageSelected, which updates currentPage for the
+                    // next step.
+                    viewPager.setCurrentItem(recentPage);
+                }
+                // Clearing the flag lets the next poll start another countdown.
                 isCountDownTimerActive =false;
             }
         }.start();
@@ -115,8 +119,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Each branch copies the selected index, so for 0 through 19 currentPage equals i;
-                // any other index stores 20.
+                // Each branch copies the selected index, so currentPage always equals i.
                 if(i==0){
                     currentPage =0;
                 }else if(i ==1){
@@ -165,7 +168,7 @@
                 }else if(i ==19){
                     currentPage=19;
                 }else {
-                    currentPage=20;
+                    currentPage=i;
                 }
             }
 
